The drawer test helpers can read, fill in and press things on an activity, but the only thing they can do with a dialog is press OK. Even that acts on the last dialog shown, whether or not it is still open, so a test can press a button no user could reach. Tests should be able to read the open dialog, fill in its fields and press its buttons by label, and on both screens and dialogs fill in a field by its hint. A missing button, field or dialog should fail with a message saying what was wanted and, where something is open, what is there instead. Existing helper calls must keep working.

The helpers for an activity are `shown`, `edits` and `click`, all working on `window.decorView`. Dialogs have only `pressOk`, which moves the main looper on by one second, takes `ShadowDialog.getLatestDialog()` and clicks the view with id `R.id.actionDone`. A test that wants to check what a dialog says, type into it or press any button other than OK therefore has to write its own lookup. The wallet tests already rely on `pressOk`, so dialogs are clearly part of these flows.

The more serious weakness is in which dialog gets pressed. Robolectric's `getLatestDialog` remembers the last dialog shown and does not forget it when it is dismissed. If a test calls `pressOk` twice while only one dialog ever appears, and the first press closes it, the second call finds the same closed dialog and clicks its button again without complaint. I want the lookup to consider only dialogs whose `isShowing` is true. Searching `ShadowDialog.getShownDialogs()` from the end is better than adding an `isShowing` check to the latest dialog, because an older dialog may still be open beneath one that has just been dismissed, and that older one is what the user now faces. In the double-press example, the second call then fails with "No dialog is open".

The second weakness is how a miss is reported. `click` uses `first { it.text == text }`, so for a screen whose buttons read "Send" and "Cancel", asking for "Submit" throws a `NoSuchElementException` that says only that no element matched. A shared private lookup, `pick`, can collect the labels it passed over and raise an `AssertionError` reading `No Button "Submit", only [Send, Cancel]`. A request for "Send" still returns the first button with that text and still returns the result of `performClick`, because the comparison is the same. The one difference a caller could notice is the exception type on a miss, and an assertion failure suits a missing button better.

With `pick` taking a function that supplies the label, filling in a field is the same lookup over `EditText` with `hint` in place of `text`. I prefer the hint to a position in `edits()` because a position silently shifts when a layout gains a field, whereas a hint is what the user reads. A field without a hint of its own cannot be found this way. It appears as `null` in the failure message, and `edits()` remains available for it, so I give dialogs an `edits` as well. Some input layouts take over the hint of the field they wrap, so whether the hints on a given screen can be used still has to be checked screen by screen.

Pressing in a dialog needs the same one-second step for every button, since clicks closer than 700 ms apart are dropped. I therefore move that step, the click and the closing `waitFor { true }` into one private `press`, which receives a function that finds the button. The looper moves on before the dialog is looked up, as it does today, so a dialog posted within that second is still found. `pressOk` keeps its name, its lack of parameters and its `Unit` result, and keeps finding the button by `R.id.actionDone`. If the open dialog lacks that view, the failure lists the dialog's texts instead of surfacing as a null pointer.

`openDialog` itself does not move time on. A test that reads or fills in a dialog before pressing anything has to make sure it has appeared, probably through `waitFor` or `message`. I leave it that way so that looking at a dialog has no side effect on the clock.

Tests built on these helpers should pin down three things: a second `pressOk` after the dialog has closed fails, a wrong label names the labels present, and a value filled in by hint ends up in the field with that hint.

@@ -1,6 +1,7 @@
 package jaldarex.patientapp.wallet
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +19,7 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** Screens reached from the dashboard drawer, with the views a user reads and fills in. */
+/** Screens reached from the dashboard drawer and the dialogs over them, with the views a user reads and fills in. */
 abstract class DrawerTest : AppTest() {
     fun dashboard(): DashBoardActivity = launch(Intent(app, DashBoardActivity::class.java))
 
@@ -47,12 +48,36 @@
 
     fun Activity.shown() = texts(window.decorView)
     fun Activity.edits() = window.decorView.all<EditText>()
-    fun Activity.click(text: String) = window.decorView.all<Button>().first { it.text == text }.performClick()
+    fun Activity.click(text: String) = window.decorView.pick<Button>(text) { it.text }.performClick()
+    fun Activity.fill(hint: String, value: String) = window.decorView.pick<EditText>(hint) { it.hint }.setText(value)
 
-    /** Presses the dialog's OK button (clicks closer than 700 ms apart are dropped, so time moves on first). */
-    fun pressOk() {
+    fun Dialog.shown() = texts(window!!.decorView)
+    fun Dialog.edits() = window!!.decorView.all<EditText>()
+    fun Dialog.fill(hint: String, value: String) = window!!.decorView.pick<EditText>(hint) { it.hint }.setText(value)
+
+    /** The first [V] whose [label] reads [wanted]; a miss fails with the labels that are there. */
+    private inline fun <reified V : View> View.pick(wanted: String, label: (V) -> CharSequence?): V {
+        val found = all<V>()
+        return found.firstOrNull { label(it) == wanted }
+            ?: throw AssertionError("No ${V::class.java.simpleName} \"$wanted\", only ${found.map(label)}")
+    }
+
+    /** The last shown dialog that is still open; one that was dismissed does not count. */
+    fun openDialog(): Dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+        ?: throw AssertionError("No dialog is open")
+
+    /** Presses the open dialog's OK button. */
+    fun pressOk() = press {
+        findViewById<View>(R.id.actionDone) ?: throw AssertionError("No OK button in the open dialog, only ${shown()}")
+    }
+
+    /** Presses the open dialog's button labelled [text]. */
+    fun pressInDialog(text: String) = press { window!!.decorView.pick<Button>(text) { it.text } }
+
+    /** Presses the [button] of the open dialog (clicks closer than 700 ms apart are dropped, so time moves on first). */
+    private fun press(button: Dialog.() -> View) {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.actionDone).performClick()
+        openDialog().button().performClick()
         waitFor { true }
     }
 
